Each odds record carries two sets of 1/X/2 odds: the value0ForType fields and the valueForType fields. Only the second set ever reaches a tab row. A view that wants to show the earlier odds has to build the row itself. A view that wants to mark whether a home, draw or away price went up or down has to parse the strings itself, and decide on its own what to do with blanks or junk.

The record should offer the earlier odds as a tab row in the same order as the current one. It should also report, for each outcome, whether the odds rose, fell, held, or cannot be compared.

Today getTabs builds three RecTabBean entries by hand. It creates a bean, sets its content from getValueForType1, does the same for getValueForTypeX and getValueForType2, and returns them in that order. Its own comment says the value0ForType fields are not used there. The class has getters for those three fields, each passed through defaultValue, but nothing turns them into a row. Nothing relates them to their current counterparts either.

The naming follows a pattern. ovalue sits next to ovalue0, and valueForType1 sits next to value0ForType1. So the "0" fields probably hold the earlier, opening figures and the plain fields the latest ones. The Chinese field comments describe both sets with the same words, which fits that reading. If so, a match card that wants to show "was 2.10, now 1.95" has everything it needs in this bean, but no help from it.

The missing piece has two parts. The first is a row of the earlier odds shaped exactly like getTabs, so the two rows line up column by column. The second is a per-outcome direction: the current value is higher, lower or equal to the earlier one, or the two cannot be compared. Both belong in this class. It already owns the 1, X, 2 ordering and the null-to-"" policy, and every view that shows odds starts from this bean.

For the row, I pull the body of getTabs into a private buildTabs(type1, typeX, type2). It keeps the same three beans, the same setContent calls and the same add order. getTabs then becomes a one-liner over the current getters, and the new getInitialTabs is the same one-liner over getValue0ForType1, getValue0ForTypeX and getValue0ForType2.

Copying the eleven-line body a second time would work too. But it would give two places where the 1, X, 2 order is spelled out, and the whole point of the second row is that its columns match the first. getTabs keeps its signature and still returns a fresh list on every call. Each entry still has only its content set, so its comment stays true as written, including the remark about the value0 fields.

For the direction I add a small public nested enum, Trend, with UP, DOWN, FLAT and UNKNOWN. An int code or a Boolean would be easy to misread at call sites. A null Boolean in particular would blur "didn't move" with "couldn't tell". An enum also adds no instance field, so Gson's reading of the record is untouched. The Serializable form of existing objects does change, though, because the class declares no serialVersionUID and the new public methods change the default one, which matters because the bean may be passed between screens or saved.

There are three getters, getTrendForType1, getTrendForTypeX and getTrendForType2. Each compares its value0 field with the matching value field. getTrends returns the three in the 1, X, 2 order, so index i describes the tab at index i of either row. A view can then walk getTabs and getTrends side by side.

The comparison goes through a private compareOdds. It parses both sides with a private parseOdds and returns UNKNOWN if either side fails. Otherwise it compares the two as primitive floats: UP when the current value is greater, DOWN when it is smaller, and FLAT when they are equal. I use plain greater-than and less-than rather than Float.compare. Float.compare treats -0.0 and 0.0 as different, and a plain comparison of two zeros should come out FLAT.

The comparison reads the raw fields, not the defaultValue getters. That way a null and an empty string both end up in parseOdds and are handled in one place.

parseOdds is where the edge cases live. Null gives null. The value is trimmed, and an empty result gives null, because defaultValue keeps an empty JSON string as "" and that must not crash or count as zero. Float.parseFloat is wrapped in a catch for NumberFormatException, so something like "-" or "1.9/2.0" becomes UNKNOWN instead of an exception in a view. Float.parseFloat also accepts "NaN" and "Infinity", so I reject those explicitly with Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which is newer than the rest of the standard calls used here and may not be available on older platform levels.

Comparing parsed numbers rather than strings matters. Take value0ForTypeX of "3.20" and valueForTypeX of "3.2". Compared as strings they differ. As floats they are the same value, so the trend is FLAT, which is what a reader of the odds would expect.

Take a concrete record. value0ForType1 is "2.10" and valueForType1 is "1.95". value0ForTypeX is "3.20", and valueForTypeX is absent, so it stays null. value0ForType2 is "3.40" and valueForType2 is "3.75".

Under the present lines, getTabs gives contents "1.95", "" and "3.75". There is no way to get the earlier row, and no direction at all.

Under the new lines, getTabs gives exactly the same three contents. getInitialTabs gives "2.10", "3.20" and "3.40". getTrends gives DOWN, UNKNOWN and UP. The draw is UNKNOWN because its current side is null, not because it moved. If valueForTypeX later arrives as "3.2" through setValueForTypeX, a fresh getTrends call reports FLAT for the draw. Any list built earlier keeps UNKNOWN, since nothing is cached.

The existing callers are unaffected. The typeId checks and the transformation of ovalue and ovalue0 go through getTypeId, getOvalue, getOvalue0, setOvalue and setOvalue0, which keep their names and behaviour. Lists of OdsBean held by other entities parse the same JSON keys as before, because no serialized name or field changes.

The ovalue/ovalue0 pair is deliberately left out of the trend logic. Those values are probably handicap lines rather than prices, and a transform is applied to them elsewhere. Their separate numeric fields, ovalue0Num and ovalueNum, also suggest the server already supplies numbers for them. Any trend for them deserves its own treatment and should not be folded into the 1/X/2 prices.

The class header comment currently says only that getTabs turns the current values into a row, and that it reads the getters when called. I extend it to describe getInitialTabs and the trend getters. I also widen the "not a snapshot" remark to cover them, since they too read state at call time.

A test should cover several things. First, getTabs still returns three entries in 1, X, 2 order with the same contents as before. Second, getInitialTabs mirrors it from the value0 fields and shows "" for a null field. Third, each trend maps correctly for a rise, a fall and an equal-but-differently-written pair such as "1.90" against "1.9". Fourth, null, "", whitespace, "abc", "NaN" and "Infinity" on either side all give UNKNOWN. Finally, it should check that a setter call after building a list changes a new getTrends result but not the old list.

@@ -2,7 +2,10 @@
  * Carries one match's odds record as Gson reads it and hands the values to views. Each String
  * getter passes its field through defaultValue, so callers get "" instead of null, while the int
  * and float fields come back raw. getTabs turns the current home, draw and away values into three
- * RecTabBean entries for a tab row. It reads the getters when it is called, so later setter calls
+ * RecTabBean entries for a tab row, and getInitialTabs does the same for the value0ForType
+ * fields. The trend getters compare each value0ForType field with its current valueForType
+ * counterpart as numbers and report whether that outcome's odds went up, went down, stayed flat
+ * or cannot be compared. All of them read the fields when they are called, so later setter calls
  * do not change a list that was already built.
  */
 package com.velvirex.android.ltty2.entity;
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class OdsBean implements Serializable {
+
+    /**
+     * Direction of one outcome's odds, from its value0ForType field to its valueForType field.
+     * UNKNOWN means at least one side is missing, empty or not a number.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
 
     /**
      * 业务主键
@@ -97,99 +111,171 @@
      * defaults of null or false. The value0ForType fields are not used here.
      */
     public List<RecTabBean> getTabs(){
+        return buildTabs(getValueForType1(), getValueForTypeX(), getValueForType2());
+    }
+
+    /**
+     * Same shape as getTabs, but filled from the value0ForType fields in the order 1, X, 2, so
+     * the two rows line up column by column. Missing values show as "" like everywhere else.
+     */
+    public List<RecTabBean> getInitialTabs(){
+        return buildTabs(getValue0ForType1(), getValue0ForTypeX(), getValue0ForType2());
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public String getValue0ForType1() {
+        return defaultValue(value0ForType1);
+    }
+
+    public String getValue0ForType2() {
+        return defaultValue(value0ForType2);
+    }
+
+    public String getValue0ForTypeX() {
+        return defaultValue(value0ForTypeX);
+    }
+
+    public String getValueForType1() {
+        return defaultValue(valueForType1);
+    }
+
+    public String getValueForType2() {
+        return defaultValue(valueForType2);
+    }
+
+    public String getValueForTypeX() {
+        return defaultValue(valueForTypeX);
+    }
+
+    public Trend getTrendForType1() {
+        return compareOdds(value0ForType1, valueForType1);
+    }
+
+    public Trend getTrendForTypeX() {
+        return compareOdds(value0ForTypeX, valueForTypeX);
+    }
+
+    public Trend getTrendForType2() {
+        return compareOdds(value0ForType2, valueForType2);
+    }
+
+    /**
+     * Trends in the same 1, X, 2 order as getTabs, so index i describes the tab at index i.
+     */
+    public List<Trend> getTrends() {
+        List<Trend> trends = new ArrayList<>();
+        trends.add(getTrendForType1());
+        trends.add(getTrendForTypeX());
+        trends.add(getTrendForType2());
+        return trends;
+    }
+
+    public void setMatchId(int matchId) {
+        this.matchId = matchId;
+    }
+
+    public void setOvalue(String ovalue) {
+        this.ovalue = ovalue;
+    }
+
+    public void setOvalue0(String ovalue0) {
+        this.ovalue0 = ovalue0;
+    }
+
+    public void setOvalue0Num(float ovalue0Num) {
+        this.ovalue0Num = ovalue0Num;
+    }
+
+    public void setOvalueNum(float ovalueNum) {
+        this.ovalueNum = ovalueNum;
+    }
+
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
+    public void setValue0ForType1(String value0ForType1) {
+        this.value0ForType1 = value0ForType1;
+    }
+
+    public void setValue0ForType2(String value0ForType2) {
+        this.value0ForType2 = value0ForType2;
+    }
+
+    public void setValue0ForTypeX(String value0ForTypeX) {
+        this.value0ForTypeX = value0ForTypeX;
+    }
+
+    public void setValueForType1(String valueForType1) {
+        this.valueForType1 = valueForType1;
+    }
+
+    public void setValueForType2(String valueForType2) {
+        this.valueForType2 = valueForType2;
+    }
+
+    public void setValueForTypeX(String valueForTypeX) {
+        this.valueForTypeX = valueForTypeX;
+    }
+
+    /**
+     * Only null is replaced. An empty string from the JSON is returned unchanged.
+     */
+    private  String defaultValue(String value){
+        return value == null ? "" : value;
+    }
+
+    private List<RecTabBean> buildTabs(String type1, String typeX, String type2){
         List<RecTabBean> beanList = new ArrayList<>();
         RecTabBean recTabBean1 = new RecTabBean();
-        recTabBean1.setContent(getValueForType1());
+        recTabBean1.setContent(type1);
         RecTabBean recTabBean2 = new RecTabBean();
-        recTabBean2.setContent(getValueForTypeX());
+        recTabBean2.setContent(typeX);
         RecTabBean recTabBean3 = new RecTabBean();
-        recTabBean3.setContent(getValueForType2());
+        recTabBean3.setContent(type2);
         beanList.add(recTabBean1);
         beanList.add(recTabBean2);
         beanList.add(recTabBean3);
         return beanList;
     }
 
-    public int getTypeId() {
-        return typeId;
-    }
-
-    public String getValue0ForType1() {
-        return defaultValue(value0ForType1);
-    }
-
-    public String getValue0ForType2() {
-        return defaultValue(value0ForType2);
-    }
-
-    public String getValue0ForTypeX() {
-        return defaultValue(value0ForTypeX);
-    }
-
-    public String getValueForType1() {
-        return defaultValue(valueForType1);
-    }
-
-    public String getValueForType2() {
-        return defaultValue(valueForType2);
-    }
-
-    public String getValueForTypeX() {
-        return defaultValue(valueForTypeX);
-    }
-
-    public void setMatchId(int matchId) {
-        this.matchId = matchId;
-    }
-
-    public void setOvalue(String ovalue) {
-        this.ovalue = ovalue;
-    }
-
-    public void setOvalue0(String ovalue0) {
-        this.ovalue0 = ovalue0;
-    }
-
-    public void setOvalue0Num(float ovalue0Num) {
-        this.ovalue0Num = ovalue0Num;
-    }
-
-    public void setOvalueNum(float ovalueNum) {
-        this.ovalueNum = ovalueNum;
-    }
-
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
-    }
-
-    public void setValue0ForType1(String value0ForType1) {
-        this.value0ForType1 = value0ForType1;
-    }
-
-    public void setValue0ForType2(String value0ForType2) {
-        this.value0ForType2 = value0ForType2;
-    }
-
-    public void setValue0ForTypeX(String value0ForTypeX) {
-        this.value0ForTypeX = value0ForTypeX;
-    }
-
-    public void setValueForType1(String valueForType1) {
-        this.valueForType1 = valueForType1;
-    }
-
-    public void setValueForType2(String valueForType2) {
-        this.valueForType2 = valueForType2;
-    }
-
-    public void setValueForTypeX(String valueForTypeX) {
-        this.valueForTypeX = valueForTypeX;
-    }
-
-    /**
-     * Only null is replaced. An empty string from the JSON is returned unchanged.
-     */
-    private  String defaultValue(String value){
-        return value == null ? "" : value;
+    private static Trend compareOdds(String initial, String current){
+        Float initialOdds = parseOdds(initial);
+        Float currentOdds = parseOdds(current);
+        if (initialOdds == null || currentOdds == null) {
+            return Trend.UNKNOWN;
+        }
+        if (currentOdds.floatValue() > initialOdds.floatValue()) {
+            return Trend.UP;
+        }
+        if (currentOdds.floatValue() < initialOdds.floatValue()) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
+    /**
+     * Returns null for null, blank, unparsable, NaN or infinite values.
+     */
+    private static Float parseOdds(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
